On the link shortcut screen, an add that fails ends with a failure message and nothing else. After a bad connection the user has to find each link in the paged grids and tap it again, and nothing stops a link from being sent twice while its first request is still running.

Once all running adds have finished, offer to retry the ones that failed, all together and with their number. Declining drops them. A link whose add is still running must not be sent again. The existing success and failure messages stay, and nothing may linger once the screen's view is gone.

Today addShortCut launches a coroutine for every call, runs addItemLinkShortCut on the IO dispatcher and branches on the result. On Result.Success it reports 添加成功 and runs onAdded. On Result.Error it calls c_2.r with 添加失败, writes the error message to the log and finishes. At that point the item and its onAdded callback are forgotten, so the only way to try again is for the user to find the link once more. The function also never asks whether the same link is already on its way, so two quick calls mean two requests.

The two gaps belong together. To offer a retry at a sensible moment I need to know when no add is running any more, and the same record tells me that a link is already being sent. So the fragment gets a set of the ids under way and an ordered map from id to an action that repeats the add. The id is the natural key, since it is all that the request itself uses. Its type isn't stated here, so I keep both collections on Any?, which accepts whatever it is.

I could open a question inside the error branch directly, but five links tapped without a connection would then stack five dialogs. Waiting until the set of running adds is empty gives one question for the whole batch. The price is that a slow request delays the question, so I leave the 添加失败 call where it is: each failure is still announced at once, and the dialog only adds the way back. I use the platform's AlertDialog because it needs no new dependency.

Take links 7 and 9, added one right after the other, where 7 succeeds and 9 fails. At present 7 is reported and its onAdded runs, 9 gives 添加失败 and a log line, and that is all. With the new behaviour the same things happen, and when the later of the two finishes, a dialog reads "1 个链接添加失败，是否重试？". Choosing 重试 calls addShortCut for 9 again with its own onAdded; 取消 does nothing further. If link 7 is requested twice before the first answer, two requests go out now, while afterwards the second call returns immediately.

One order of events needs care. Link 7 may fail while 9 is still running, and the user may tap 7 again by hand before any question appears. If that second attempt succeeds, 7 must not be offered for a retry, so every accepted add first removes its id from the failures. The failures are also moved out of the map when the dialog opens, so declining or going back needs no listener and an old failure can't turn up in a later question.

The view's lifetime matters as well, because the fragment object can outlive its view. The coroutines belong to the view lifecycle's scope, which is already cancelled when onDestroyView runs, so code after withContext no longer executes for them. Their ids would therefore stay in the set for good and block those links in the next view. Clearing both collections and dismissing the dialog in onDestroyView handles that and avoids a leaked window. A rotation consequently drops a pending question, which I accept, since the stored callbacks belong to the old view.

For callers, the name and parameters of addShortCut stay as they are. A batch function elsewhere casts its owner to this fragment, and the shortcut activity builds it without arguments; both still work. What a caller can notice is that a repeated call for a running id returns without a request and without its own onAdded ever running. It still has to be checked that no caller relies on that second callback.

A test should pin down that two overlapping calls with one id reach the view model once, that two failures produce a single question counting 2, that a retry which succeeds runs the original onAdded, and that a link which failed and then succeeded by hand is not offered. It should also recreate the view during a running add and confirm that the same link can be added again.

@@ -1,5 +1,6 @@
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,21 @@
 
 /**
  * All link categories, each a paged grid of its links with dots under it; a link's add button adds it to the
- * shortcuts and, once the server took it, marks it added.
+ * shortcuts and, once the server took it, marks it added. The adds that failed are offered for a retry together,
+ * as soon as no other add is under way.
  */
 class LinkShortCutNewFragment : Fragment() {
     lateinit var binding: FragmentRecyclerViewBinding
     val viewModel: Lazy<ShortCutViewModel> =
         c_2.A(LazyThreadSafetyMode.NONE, ViewModelLazyValue(this, ViewModelStoreAccessor(this, 26), 26))
     lateinit var adapter: NewLinkShortCutAdapter
+
+    /** The ids of the links whose add is under way. */
+    private val addsUnderWay = mutableSetOf<Any?>()
+
+    /** What sends a failed add again, by the id of its link, until the retry is offered. */
+    private val failedAdds = linkedMapOf<Any?, () -> Unit>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -50,10 +59,26 @@
         }
     }
 
-    /** Adds [item] to the shortcuts; [onAdded] runs when the server took it. */
+    override fun onDestroyView() {
+        // The adds of this view are cancelled by now and no longer take themselves off the lists.
+        addsUnderWay.clear()
+        failedAdds.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds [item] to the shortcuts; [onAdded] runs when the server took it, be it only on a retry. Does nothing
+     * while an add of the same link is under way.
+     */
     fun addShortCut(item: LinkItemData, onAdded: () -> Unit) {
+        if (!addsUnderWay.add(item.id)) return
+        failedAdds.remove(item.id)
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = withContext(Dispatchers.IO) { viewModel.value.addItemLinkShortCut(item.id) }) {
+            val result = withContext(Dispatchers.IO) { viewModel.value.addItemLinkShortCut(item.id) }
+            addsUnderWay.remove(item.id)
+            when (result) {
                 is Result.Success -> {
                     c_2.I(this@LinkShortCutNewFragment, "添加成功")
                     onAdded()
@@ -61,9 +86,23 @@
                 is Result.Error -> {
                     c_2.r(this@LinkShortCutNewFragment, "添加失败")
                     LogConfig.log("error , " + result.error.errorMessage)
+                    failedAdds[item.id] = { addShortCut(item, onAdded) }
                 }
                 is Result.Loading -> {}
             }
+            if (addsUnderWay.isEmpty()) offerRetry()
         }
     }
+
+    /** Asks whether to send the failed adds again, if there are any; each failure is offered once. */
+    private fun offerRetry() {
+        if (failedAdds.isEmpty()) return
+        val retries = failedAdds.values.toList()
+        failedAdds.clear()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${retries.size} 个链接添加失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retries.forEach { it() } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
